Saving an edit is fragile. If the canvas capture has no visible pixel, trimming the capture works out a negative size and crashes the app while the loading dialog is on screen. Any other failure while capturing also leaves that dialog up with nothing behind it. A JPEG that the encoder fails to produce still counts as a successful save. The saved path is recorded before the file exists, and the dialog can be dismissed after the screen has already finished. Every save attempt should either hand back a real, complete file or leave the user on the screen with the dialog closed.

The save button shows a ProgressDialog, then calls getMainFrameBitmap on the UI thread and passes the result to a SaveImageThread. getMainFrameBitmap copies the drawing cache of editFrame and searches for the bounds of the non-zero pixels. left and top start at width and height. right and bottom start at the same values, but they measure distance from the far edge. Each start value is only lowered when some pixel is non-zero. The crop size is then width - left - right + 1 and height - top - bottom + 1.

That arithmetic only holds when at least one pixel counts as content. Take a fully transparent capture 100 pixels wide. left and right both stay at 100, so the width passed to Bitmap.createBitmap is 100 - 100 - 100 + 1 = -99. The height gives a negative value in the same way. createBitmap rejects this with an IllegalArgumentException, and it is thrown straight out of onClick. Nothing catches it, so the activity crashes with the dialog showing. A capture where content spans x 10 to 89 of 100 gives left 10, right 11 and width 80. That case is correct, and it has to stay exactly as it is.

The empty case is easy to detect after the loop. left falls below width as soon as any pixel is non-zero, because every x is below width. So left == width means nothing was found. In that case I return the full capture, selectedBitmap, untrimmed. I considered calling cropToContent instead, since the class already has it and it handles the empty case. However, it tests the alpha byte rather than the whole ARGB value, and it returns null that every caller would have to handle. The existing trim and its log line already do the job in every non-empty case, so a small guard changes less.

The capture can fail in other ways as well. The drawing cache can probably come back null for a view too large to cache, and then Bitmap.createBitmap throws on it. Right now any such exception escapes onClick after the dialog has been shown. I wrap the capture in the save case. On failure I print the stack trace, dismiss the dialog and break out without starting the thread, so the user stays on the screen and can try again. The local variable lives in the switch block, and no other case declares a variable of the same name, so there is no clash.

Inside saveImage, url_shareImage is set before the FileOutputStream is even opened, and the result of compress is ignored. If the encoder returns false, the method still flushes, broadcasts and returns normally. SaveImageThread then marks ImageEditingMain as changed and points selected_uri at a file that is not a valid JPEG. I now treat a false return from compress as a failure by throwing inside the try. The existing catch wraps it in a RuntimeException just as it does for IO errors, so callers see the same kind of exception as before. In that catch the try-with-resources has already closed the stream, so I delete the partial file there. The path is built into a local and only copied into url_shareImage after the flush and the scanner broadcast have succeeded. A failed save therefore leaves the field as it was. The comment above the field claims it is written before the file, and the inline comment in saveImage says the same, so I update both.

SaveImageThread.run has two problems of its own. First, its catch logs ex.getMessage() directly. The platform Log rejects a null message with a NullPointerException, which would kill the thread before the dismiss line is reached. I keep the message text through String.valueOf and pass the exception along so the stack is logged too. Second, finish() is called on the worker thread and progressDialog.dismiss() only afterwards. The dismissal can then race with the activity tearing down its window, which can leak the window or fail with a view that is no longer attached.

I move everything that touches the UI into a runOnUiThread block that dismisses the dialog first. Only if the save succeeded does it then set ImageEditingMain.changed and selected_uri, call setResult(RESULT_OK) and finish. The thread records success in a flag that the Runnable reads. The handler post also ensures the UI thread sees the value of url_shareImage written on the worker thread. The same two ImageEditingMain assignments and the same result code still happen on success, so ImageEditingMain gets what it gets today. The Frag_5_4 and Frag_5_6 fragments only start this activity by class and are unaffected.

On a failed write the behaviour the user sees is the same as before: the dialog closes and the screen stays open. The difference is that no half-written JPEG is left in the app folder and the static path does not point at it. The scanner broadcast keeps its current URI construction. That is a separate matter, so I do not touch it here.

A test should pin down several cases. An all-transparent bitmap passed through the trim must come back at its full size rather than throw. A capture with content from x 10 to 89 of 100 must still come back 80 wide. A bitmap whose compress fails, for example a recycled one, must make saveImage throw, delete the target file and leave url_shareImage unchanged. After a successful save, the dialog must already be dismissed when finish runs, and selected_uri must equal the written path.

I also correct the comments that these changes would make false: the doc of getMainFrameBitmap, which now mentions the untrimmed empty case, and the onClick comment about which thread closes the dialog.

@@ -104,8 +104,8 @@
      */
     private int rotate = 1;
     /**
-     * Written by saveImage before the file is written, and read by SaveImageThread to hand the
-     * saved path back to ImageEditingMain.
+     * Written by saveImage only after the JPEG has been written, and read by SaveImageThread to
+     * hand the saved path back to ImageEditingMain. A failed save leaves it unchanged.
      */
     public static String url_shareImage;
     /**
@@ -199,8 +199,9 @@
 
     /**
      * Captures editFrame with its drawing cache, keeps the full capture in finalEditeBitmap, and
-     * returns a copy cut to the smallest rectangle holding every non-transparent pixel. Must run
-     * on the UI thread, since it reads the live view.
+     * returns a copy cut to the smallest rectangle holding every non-transparent pixel. When no
+     * pixel is non-transparent the full capture is returned as it is. Must run on the UI thread,
+     * since it reads the live view.
      */
     private Bitmap getMainFrameBitmap() {
         editFrame.setDrawingCacheEnabled(true);
@@ -243,6 +244,11 @@
                 }
             }
         }
+        if (left == width) {
+            // No pixel was non-zero, so every bound still holds its start value and the size
+            // below would be 1 - width, which createBitmap rejects. The full capture is kept.
+            return selectedBitmap;
+        }
         Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
         // Example: width 100, content from x 10 to x 89 gives left 10 and right 11, so the width
         // is 100 - 10 - 11 + 1 = 80, which covers columns 10 through 89.
@@ -425,20 +431,26 @@
         boolean renameTo = file.renameTo(file);
         String strMyImagePath = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + fname;
 
-        // url_shareImage is assigned before the write; a failed write is thrown on to the caller,
-        // which then reports no result.
-        url_shareImage = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + fname;
+        // url_shareImage is assigned only once the JPEG is written; a failed write deletes the
+        // partial file and is thrown on to the caller, which then reports no result.
+        String savedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + fname;
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting. The stream is closed by try-with-resources
-            // after the flush.
-            mFinalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // after the flush. compress returns false when no valid JPEG was written, which
+            // counts as a failed write.
+            if (!mFinalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IllegalStateException("JPEG encoding failed for " + fname);
+            }
 
             fos.flush();
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strMyImagePath))));
+            url_shareImage = savedPath;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here, so the incomplete file can be removed.
+            file.delete();
             throw new RuntimeException(e);
         }
 
@@ -577,9 +589,17 @@
                 id = R.id.save;
                 progressDialog = ProgressDialog.show(this, "", "Loading...");
                 // The capture and trim read the live views, so they run here on the UI thread. The
-                // file write runs on SaveImageThread, whose run() dismisses this dialog after the
-                // save attempt.
-                new SaveImageThread(getMainFrameBitmap()).start();
+                // file write runs on SaveImageThread, which dismisses this dialog on the UI thread
+                // after the save attempt. A failed capture dismisses it here and the screen stays.
+                Bitmap frameBitmap;
+                try {
+                    frameBitmap = getMainFrameBitmap();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    progressDialog.dismiss();
+                    break;
+                }
+                new SaveImageThread(frameBitmap).start();
                 break;
             case R.id.ll_Effects:
                 toggleFramePanel();
@@ -953,20 +973,29 @@
         @Override
         public void run() {
 
+            boolean saved = false;
             try {
                 saveImage(frameBitmap);
-                ImageEditingMain.changed = true;
-                ImageEditingMain.selected_uri = url_shareImage;
-                setResult(RESULT_OK);
-
-                finish();
+                saved = true;
             } catch (Exception ex) {
-                Log.e("tag", ex.getMessage());
-            }
-            // Reached after both success and failure, so the loading dialog shown in onClick
-            // closes either way.
-            progressDialog.dismiss();
-
+                Log.e("tag", String.valueOf(ex.getMessage()), ex);
+            }
+            final boolean finishWithResult = saved;
+            // After both success and failure the loading dialog shown in onClick closes. It is
+            // dismissed on the UI thread before finish, so it never outlives its window.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    if (finishWithResult) {
+                        ImageEditingMain.changed = true;
+                        ImageEditingMain.selected_uri = url_shareImage;
+                        setResult(RESULT_OK);
+
+                        finish();
+                    }
+                }
+            });
 
         }
     }
